When a message arrives with an attachment but no text, and the attachment has a type the app does not know or has no usable URL, the chat item ends up with no text, no image and no voice. Nothing tells the reader that something was sent. Such messages should show a short notice as their text: one for an unsupported attachment, one for an image that is unavailable and one for a voice message that is unavailable. Messages with their own text, a working image or a working voice URL must keep the text they have today, as must messages without an attachment.

The conversion in fromMessage starts with voiceUrl and imageUrl both null and fills at most one of them, depending on whether the attachment type equals VoiceMessage.typeKey or Image.typeKey. If the type is missing or matches neither key, both URLs stay null, and the existing comment says so. After that point nothing in the BBCIMessage records that an attachment existed. The object is then identical to one built from a plain message with the same fields and no attachment at all.

This does no harm when the sender also typed something, because the text is still there. It matters when the text is null or blank, because getText simply returns the stored value. ChatKit probably falls back to a text bubble when the image URL is null, so the reader gets an empty bubble. The same happens with a recognised type that carries no URL, for example a voice attachment whose media_url is null. BCChatFragment converts every server message through fromMessage, so both history and single messages go through this path.

The root cause is lost information, so the conversion has to keep what it learned about the attachment. I classify the attachment once into a small AttachmentKind enum with NONE, IMAGE, VOICE and UNSUPPORTED, and each kind carries the notice that belongs to it, or null for NONE. The two URLs are then derived from that kind, so the classification and the URL choice cannot drift apart. The voice URL still comes from media_url, and the image URL still comes from createResultPhotoUrl with null sizes.

A simpler option is to put the notice straight into the text argument inside fromMessage. I reject it because voiceUrl is a mutable property. If a voice message is converted before its URL is known and voiceUrl is assigned later, a notice baked into the text would still claim the voice message is unavailable. Deciding in getText, from the current URLs, avoids that and keeps the stored text exactly as the server sent it.

Take a message with null text and an attachment of type "video", assuming that value matches neither key. Today both URLs are null and getText returns null. With the new lines the kind is UNSUPPORTED, both URLs are still null, and getText returns "Unsupported attachment". If the same message carries the text "look at this", getText returns "look at this" before and after, because non-blank text always wins.

Now take a voice attachment with null media_url and null text. Today it also yields null from getText. In the new version it yields "Voice message unavailable", and once someone assigns voiceUrl, getText goes back to returning the stored null. An image attachment that produces a URL never shows a notice, since a non-null imageUrl makes getText return the stored text. A message without an attachment has kind NONE, whose notice is null, so an empty string stays an empty string and null stays null.

The kind becomes a last constructor parameter with a default of NONE, so Kotlin code that builds a BBCIMessage directly still compiles and gets the same text as before. Because this is a data class, the parameter also takes part in equality. Two messages that differ only in attachment kind therefore stop being equal, which I consider correct since they now read differently. The header comment says that the getters return their values unchanged, and that has to be corrected for getText.

The notices are fixed English strings in the model. That is a compromise: the class has no Android Context here to look up a string resource, and getText takes no arguments. Keeping the strings together on the enum at least gives a later localisation a single place to start from. Any feature that reads getText, such as copying a message, will probably pick up the notice too, which seems better than copying nothing.

Tests should pin down the unsupported type with null, blank and non-blank text, and an attachment whose type is null, which also counts as unsupported. They should cover a voice attachment without media_url, including the switch back after voiceUrl is assigned, and confirm that recognised attachments still fill exactly the URL that belongs to them. A message with no attachment and null text should still return null, because that case guards against the notice appearing where nothing was sent.

@@ -2,7 +2,8 @@
  * Wraps a stored BBCMessage as a ChatKit IMessage carrying text, author, creation date and either
  * an image or a voice URL. fromMessage is the conversion path: it reads the attachment type to
  * fill one of the two URLs, builds a BBCIAuthorMessage for the sender and parses the server date.
- * The getters then return those values unchanged. isRead and voiceUrl stay mutable after
+ * The getters then return those values unchanged, except that getText gives a short notice when
+ * there is no text and the attachment yielded no URL. isRead and voiceUrl stay mutable after
  * construction.
  */
 package com.app.beatbox_chatter.models
@@ -21,8 +22,21 @@
                        private val createdAt: Date,
                        private val imageUrl: String?,
                        var isRead: Boolean,
-                       var voiceUrl: String?): IMessage, MessageContentType.Image,
+                       var voiceUrl: String?,
+                       private val attachmentKind: AttachmentKind = AttachmentKind.NONE):
+        IMessage, MessageContentType.Image,
         MessageContentType {
+
+    /**
+     * What the server message had attached. fallbackText is shown in place of a missing text when
+     * the attachment itself cannot be displayed.
+     */
+    enum class AttachmentKind(val fallbackText: String?) {
+        NONE(null),
+        IMAGE("Image unavailable"),
+        VOICE("Voice message unavailable"),
+        UNSUPPORTED("Unsupported attachment")
+    }
 
     companion object {
 
@@ -31,25 +45,31 @@
          * otherwise.
          */
         fun fromMessage(message: BBCMessage): BBCIMessage {
-            var voiceUrl: String? = null
-            var imageUrl: String? = null
             val attachment = message.attachment
-            // An attachment with no type, or a type matching neither key, leaves both URLs null.
-            if (attachment?.type != null) {
-                if (attachment.type == VoiceMessage.typeKey) {
-                    voiceUrl = attachment.media_url
-                } else if (attachment.type == Image.typeKey) {
-                    // Null sizes build the image URL without resize edits.
-                    imageUrl = attachment.createResultPhotoUrl(null, null)
-                }
+            // An attachment with no type, or a type matching neither key, is unsupported and
+            // leaves both URLs null.
+            val attachmentKind = when {
+                attachment == null -> AttachmentKind.NONE
+                attachment.type == VoiceMessage.typeKey -> AttachmentKind.VOICE
+                attachment.type == Image.typeKey -> AttachmentKind.IMAGE
+                else -> AttachmentKind.UNSUPPORTED
             }
+            val voiceUrl: String? =
+                    if (attachmentKind == AttachmentKind.VOICE) attachment?.media_url else null
+            // Null sizes build the image URL without resize edits.
+            val imageUrl: String? =
+                    if (attachmentKind == AttachmentKind.IMAGE) {
+                        attachment?.createResultPhotoUrl(null, null)
+                    } else {
+                        null
+                    }
             // A missing user yields the string "null" as id, because toString on a null value
             // returns that; every author built here is marked as opponent.
             val author = BBCIAuthorMessage(message.user?.id.toString(),
                     message.user?.avatarURLPath, message.user?.name, true)
             return BBCIMessage(message.id.toString(), message.text,
                     author, BBCDateUtils.getDateFromStringUserLocation(message.createdAt!!),
-                    imageUrl, message.readStatus, voiceUrl)
+                    imageUrl, message.readStatus, voiceUrl, attachmentKind)
         }
     }
 
@@ -58,7 +78,11 @@
     }
 
     override fun getText(): String? {
-        return this.text
+        // Checked on every call because voiceUrl can be assigned after construction.
+        if (!this.text.isNullOrBlank() || this.imageUrl != null || this.voiceUrl != null) {
+            return this.text
+        }
+        return this.attachmentKind.fallbackText ?: this.text
     }
 
     override fun getUser(): BBCIAuthorMessage {
